DialogClickListener accepts any owner and payload for any kind and only finds out that they do not fit when the user taps the view. A wiring mistake therefore survives opening the screen and crashes later, far from the code that made it. A quality list holding elements of the wrong type is not rejected even by the cast on tap. A mismatched owner or payload, including such a list, should fail with a ClassCastException as soon as the listener is created. Correctly matched call sites must keep behaving as they do now, and every non-zero kind must still go to the editor.

DialogClickListener stores owner as a Fragment, payload as Any and kind as an Int, and does nothing with them until onClick runs. Only then does it choose a branch and cast: kind 0 expects a QualitySelectDialog and a List<ImageQuality>, and every other kind expects a RemoveBackgroundMainEditorFragment and a DialogResult.YesToAllEvent. The parameter types let the compiler accept any combination, and the header comment admits that a mismatched pair fails only when the view is tapped.

That timing is the bug. The mistake is made where the listener is constructed, but the exception comes out of a click callback whose stack trace probably contains no frame from the call site. A screen that is opened and never tapped shows nothing wrong at all. Since owner, payload and kind are all known at construction and never reassigned, nothing is gained by waiting for the tap.

The quality branch has a second hole. Because generics are erased, payload as List<ImageQuality> only verifies that payload is a List, so its elements are never looked at. A list of strings passes the cast even on tap, and the availability check mentioned in the header comment then probably treats it as a list that lacks the tier. The user would be told something about their image when the real fault is in the wiring.

I want the casts to happen once, in the constructor, with the typed results kept for the click. A small private sealed class, ClickTarget, fits this: HighTier holds the dialog and the quality list, and EditorError holds the fragment and the result. The listener builds one of them from kind in a property initializer, and onClick switches on the target it finds. A simpler option is an init block that performs the casts and discards the results, but onClick would then repeat the same casts, and the two copies of the type rules could drift apart. Separate listener classes with precise parameter types would move the check to compile time, but they would change the constructor that QualitySelectDialog already calls with itself, a list and 0.

For the elements, checkedQualities runs each one through ImageQuality::class.java.cast, which throws ClassCastException for a wrong type, so both kinds of mismatch raise the same exception class. Class.cast lets null through, and I am content with that, because the current cast does not object to a null element either. The function returns the same list instance instead of a copy. If a caller updates its list after creating the listener, the click still reads the updated contents, although elements added later are not checked. HighTier can declare the list as List<*>, since a lookup with contains needs no element type.

Two inputs show the difference. With a QualitySelectDialog, listOf("high") and kind 0, construction succeeds today and both casts on tap succeed too; with the new code the constructor throws ClassCastException on the string. With a QualitySelectDialog, any payload and kind 1, construction succeeds today and the tap throws at the cast to RemoveBackgroundMainEditorFragment; with the new code that same cast throws during construction. A QualitySelectDialog with listOf(ImageQuality.HIGH) and kind 0 is accepted both before and after, and the click receives the same dialog and list.

Routing must not become stricter. Any kind other than 0, negative values included, goes to the editor today, and I keep the else in the initializer because I have not confirmed which non-zero value the editor call site passes. The result object is stored rather than its error, so error is still read at the moment of the tap. ExitAppDialog and ShareAppDialog create a DialogClickListener from an int and themselves; that argument list does not fit this three-parameter constructor, so those calls probably resolve to a different class and are not affected.

The visible cost is that a mismatched pair on a view nobody taps now fails when the listener is built, probably while the screen is being set up. That is the purpose of the change, but the editor call site should be checked once for the types it passes. The header comment has to describe the new timing, and the KDoc should state that the constructor throws, because callers meet the exception there.

Tests should pin down that construction throws ClassCastException for a wrong owner, for a payload that is not a list and for a list with a foreign element, all with kind 0. They should also check that an empty list is accepted, and that kinds 1 and -1 with a matching editor pair pass result.error to handleEvent when clicked. One more case should add ImageQuality.HIGH to a mutable list after construction and confirm that the click sees it.

@@ -1,6 +1,7 @@
 /*
- * Routes a click by kind and casts owner and payload to the types that branch expects, so a
- * mismatched pair fails with a cast exception only when the view is tapped. In the quality branch
+ * Casts owner and payload to the types that kind expects when the listener is created, so a
+ * mismatched pair fails with a cast exception there and not on the first tap. A click is then
+ * routed by the target built from them. In the quality branch
  * the tier tap is logged before availability is checked, so the event is recorded whether or not
  * the tier can be used.
  */
@@ -19,20 +20,47 @@
 import com.removebg.app.R
 import ixvelio.app.remove.screen.removebg.editor.RemoveBackgroundMainEditorFragment
 
+/** What a click acts on: owner and payload, already cast to the types their branch expects. */
+private sealed class ClickTarget {
+    class HighTier(val dialog: QualitySelectDialog, val availableQualities: List<*>) : ClickTarget()
+
+    class EditorError(
+        val fragment: RemoveBackgroundMainEditorFragment,
+        val result: DialogResult.YesToAllEvent
+    ) : ClickTarget()
+}
+
+// Returns the same list, not a copy. The elements are cast one by one because a cast to
+// List<ImageQuality> would not look at them.
+private fun checkedQualities(payload: Any): List<*> =
+    (payload as List<*>).also { list ->
+        list.forEach { ImageQuality::class.java.cast(it) }
+    }
+
 /**
  * Click listener shared by two call sites: [kind] 0 handles the high tier option of the
- * quality dialog, any other value passes the error state's data to the editor.
+ * quality dialog, any other value passes the error state's data to the editor. The constructor
+ * throws [ClassCastException] if the owner or payload does not fit the kind.
  */
 class DialogClickListener(
-    private val owner: Fragment,
-    private val payload: Any,
-    private val kind: Int
+    owner: Fragment,
+    payload: Any,
+    kind: Int
 ) : View.OnClickListener {
+    // Any kind other than 0, including negative values, targets the editor.
+    private val target: ClickTarget = when (kind) {
+        0 -> ClickTarget.HighTier(owner as QualitySelectDialog, checkedQualities(payload))
+        else -> ClickTarget.EditorError(
+            owner as RemoveBackgroundMainEditorFragment,
+            payload as DialogResult.YesToAllEvent
+        )
+    }
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val dialog = owner as QualitySelectDialog
-                val availableQualities = payload as List<ImageQuality>
+        when (target) {
+            is ClickTarget.HighTier -> {
+                val dialog = target.dialog
+                val availableQualities = target.availableQualities
 
                 val sessionId = dialog.sessionId.value
                 // The bundle holds the session id and the fixed tier name; a null session id is
@@ -65,11 +93,8 @@
             }
         }
 
-            else -> {
-                // Any kind other than 0, including negative values, takes this branch.
-                val fragment = owner as RemoveBackgroundMainEditorFragment
-                val result = payload as DialogResult.YesToAllEvent
-                fragment.handleEvent((result.error))
+            is ClickTarget.EditorError -> {
+                target.fragment.handleEvent((target.result.error))
             }
         }
     }
